The pinpad's direct chip commands (CHP) do not behave well when more than one is in flight or when the pinpad is aborted or closed. Each call starts its own thread, so two commands can hit the readers at once. A finishing command can also make abort lose track of a newer one still running. An aborted command answers with a reader error instead of a cancellation. Cards and SAMs powered on through CHP stay powered after close. CHP commands should run one at a time in the order given, answer PP_CANCEL when aborted, and leave no reader powered once the pinpad is closed.

Today chipDirect parses the reader, the operation and the APDU, takes a commander from ChipCommander.forSlot, and stores it in the single volatile field chipCommander. It then starts a new Thread that powers off, powers on or sends the command, and afterwards sets chipCommander to null and reports the status to the handler. abort reads chipCommander and calls stop on it if it is set. close only calls abort and clears the opened flag.

This has several real problems. There is one field for what can be many pending commands. A second chipDirect issued while the first is still waiting overwrites chipCommander, and both threads talk to the readers at the same time. The first thread to finish sets the field to null even when the other command is still running. After that, abort cannot stop the command that is still running. The contactless power on waits for a card, so a command can stay pending for a long time, which makes this overlap easy to hit.

The second problem is what an aborted command reports. A stopped commander ends with whatever status it has. The thread maps that to PP_EXECERR for 100 and PP_ERRCARD otherwise. The caller cannot tell an abort from a reader failure, although getPIN, for example, answers PP_CANCEL on cancel. The third problem is close. It does nothing about the readers chipDirect has powered on, so a chip card or a SAM slot stays powered after the application has closed the pinpad.

I want a small queue of chipDirect requests served by one worker thread. Each call becomes a request object holding the slot, the operation, the command bytes, the commander and the handler, plus two flags, running and cancelled. The request is added to a list of pending requests and handed to a single-thread executor. The worker runs requests strictly in order. This keeps the reason for the background thread: the contactless power on still blocks on the worker, not on the caller. It also removes any overlap between commands.

I considered rejecting a second chipDirect while one is pending. The result codes in use here, though, have no clear "busy" answer; PP_EXECERR would read as a reader failure. Queuing also matches how a caller naturally issues a power on followed by a command. Another option was to keep one thread per call and guard the field with compare-and-set. That fixes the bookkeeping but still lets two commands reach the readers together, so I prefer the serial worker.

The pending list is guarded by its own monitor, and that lock also guards the flags and a set of powered slots. abort uses a helper that walks the list and marks every request cancelled. Requests that have not started are removed and answered with PP_CANCEL at once. The running one has its commander stopped outside the lock, and it answers itself. When the worker later reaches a queued request that was cancelled, it sees the flag and skips it, so no request is answered twice. The helper returns whether anything was pending. That feeds the existing pending flag, so onAbort still fires exactly when something was cancelled. PIN entry, events and the card transaction are still aborted first, as the comment says.

When a request finishes, it removes itself from the list and reads its cancelled flag under the lock. If the flag is set, it answers PP_CANCEL whatever the status. Otherwise it keeps the old mapping: status 0 gives the sized response, 100 gives PP_EXECERR, and anything else gives PP_ERRCARD. A runtime exception from the commander used to end the thread without an answer to the handler. Now it would leave a stale entry in the list, so I catch it, log it, and treat it as status 100. The caller then gets PP_EXECERR instead of silence.

To power readers off on close, the request updates the set of powered slots. A successful power on adds the slot, and any power off removes it. The update happens in the same locked block at the end of run, so it also happens for a request that was stopped but managed to power the card on anyway.

The power off at close must not race with a request the abort has only just stopped. That request may still be inside powerOn when close runs. So close takes the worker, clears the field, and queues one last task on the worker. That task takes and clears the powered slots when it runs, then powers each slot off through ChipCommander.forSlot. Finally close shuts the executor down, which still lets that queued task run. Taking the snapshot inside the task rather than in close matters here. A stopped power on that succeeds at the last moment adds its slot before the task runs, and is then powered off too.

Getting a commander by slot again is consistent with what chipDirect already does. Each call takes a fresh commander from forSlot and expects a power off on it to act on whatever an earlier call powered on. A null commander is skipped, and a non-zero status is only logged, because close has no handler to report to.

open creates the executor, and close shuts it down, so an open, close, open sequence gets a fresh worker. The worker field is volatile and read once in chipDirect. If it is null, or the executor rejects the request because close shut it down in between, the request is taken back off the list and chipDirect returns PP_NOTOPEN. That is the answer a caller gets after close today. The order in close stays as it is: abort first, then the readers, then opened becomes false.

An example shows the difference. Take param "11000": reader 1 (contactless), operation 1 (power on), and an empty APDU of size 000. This is followed at once by "12005" plus five bytes of hex, a command for the same reader. At present both threads start, the command may run before a card is there, and the first to finish clears chipCommander. An abort then may stop nothing, and the power on reports PP_ERRCARD or PP_EXECERR depending on the stopped status. With the new lines, the command waits behind the power on. An abort stops the power on and answers the queued command with PP_CANCEL at once. The power on then answers PP_CANCEL itself, and onAbort is called once.

A second example is "01000", a power on of the chip reader that succeeds, followed by close. Today the card stays powered. With the new lines, slot 0 is in the powered set, and the task queued by close powers it off before the worker ends. A plain "00000" power off followed by close leaves the set empty, so the final task does nothing.

The class comment's CHP bullet, the field comment and the comments on close and abort are updated to describe the queue, the PP_CANCEL answer and the power off at close. The imports need ArrayList, HashSet, List, Set and the concurrent executor types. A test should pin down several behaviours. Two chipDirect calls must run in order and never overlap. An abort during a blocked power on must answer every request with PP_CANCEL and call onAbort once. A power on that succeeds and is followed by close must lead to a power off of that slot. A chipDirect after close must return PP_NOTOPEN.

@@ -21,7 +21,14 @@
 import com.alnolix.lar.larlib.format.body.bc.DataNumber;
 import com.usdk.apiservice.aidl.pinpad.OnPinEntryListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +46,9 @@
  * <li>GEN (MK/SK secure mode): algorithm N1, key index N2, working key H32. Output: KCV.</li>
  * <li>DWK (RSA secure mode): modulus L3, exponent L1. Output: the encrypted key block, L3.</li>
  * <li>CHP: reader N1 (0 chip, 1 contactless, 2 to 9 SAM slots 0 to 7), operation N1 (0 power off,
- * 1 power on, 2 command), command L3. Output: ATR or response APDU, L3.</li>
+ * 1 power on, 2 command), command L3. Output: ATR or response APDU, L3. Commands run one at a
+ * time, in the order given; abort answers PP_CANCEL for each one it stops or drops, and close
+ * powers off the readers that were powered on and not off since.</li>
  * <li>GIN: 00. Output: manufacturer A20, model A19, contactless N1, firmware A20.</li>
  * <li>GTS: acquirer N2. Output: table version N10, zeros when none was loaded.</li>
  * <li>TLI, TLR, TLE: see TableController.</li>
@@ -57,9 +66,20 @@
     private volatile boolean opened = false;
 
     /**
-     * The commander of a pending chipDirect, stopped by abort.
-     */
-    private volatile ChipCommander chipCommander;
+     * The chipDirect requests that are queued or running, oldest first; also the lock of
+     * poweredSlots and of the requests' state.
+     */
+    private final List<ChipRequest> chipRequests = new ArrayList<ChipRequest>();
+
+    /**
+     * The readers that chipDirect powered on and did not power off since; close powers them off.
+     */
+    private final Set<Integer> poweredSlots = new HashSet<Integer>();
+
+    /**
+     * Runs the chipDirect requests one at a time, in the order they came; exists while open.
+     */
+    private volatile ExecutorService chipWorker;
 
     public PinpadProviderAPOS() {
     }
@@ -119,69 +139,39 @@
         return text == null ? "" : text.length() > length ? text.substring(0, length) : text;
     }
 
-    @Override
-    public int open() {
-        if (opened) {
-            return PP_ALREADYOPEN;
-        }
-        opened = true;
-        return PP_OK;
-    }
-
-    /**
-     * Aborts whatever is pending.
-     */
-    @Override
-    public int close() {
-        if (!opened) {
-            return PP_NOTOPEN;
-        }
-        abort();
-        opened = false;
-        return PP_OK;
-    }
-
-    /**
-     * parms is the message left on display.
-     */
-    @Override
-    public int close(String parms) {
-        int ret = close();
-        if (ret == PP_OK && parms != null && !parms.isEmpty()) {
-            getCallbacks().onShowMessage(0, parms);
-        }
-        return ret;
-    }
-
-    @Override
-    public int chipDirect(String param, final PinpadOutputHandler outputCallback) {
-        if (!opened) {
-            return PP_NOTOPEN;
-        }
-        DataNumber reader = DataNumber.N(1);
-        final DataNumber operation = DataNumber.N(1);
-        DynamicField apdu = new DynamicField(DataNumber.N(3));
-        try {
-            new Format(FixedField.field(reader), FixedField.field(operation), apdu).feed(param);
-        } catch (Exception e) {
-            LOG.error("chipDirect (param problems): ", e);
-            return PP_INVPARM;
-        }
-        if (operation.getInt() > 2) {
-            return PP_INVPARM;
-        }
-        final ChipCommander commander = ChipCommander.forSlot(reader.getInt());
-        if (commander == null) {
-            return reader.getInt() >= 2 ? PP_NOSAM : PP_INVPARM;
-        }
-        final byte[] command = apdu.getData() == null ? new byte[0] : ((DataHex) apdu.getData()).getHex();
-        chipCommander = commander;
-        // The contactless power on waits for a card, so the command runs on its own thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] response = null;
-                switch (operation.getInt()) {
+    /**
+     * One chipDirect command for the worker. A request that abort cancels before it starts is
+     * answered by abort and skipped; one that is running is stopped and answers PP_CANCEL itself.
+     */
+    private final class ChipRequest implements Runnable {
+        private final int slot;
+        private final int operation;
+        private final byte[] command;
+        private final ChipCommander commander;
+        private final PinpadOutputHandler handler;
+        private boolean running = false;
+        private boolean cancelled = false;
+
+        ChipRequest(int slot, int operation, byte[] command, ChipCommander commander, PinpadOutputHandler handler) {
+            this.slot = slot;
+            this.operation = operation;
+            this.command = command;
+            this.commander = commander;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            synchronized (chipRequests) {
+                if (cancelled) {
+                    return;
+                }
+                running = true;
+            }
+            byte[] response = null;
+            int status;
+            try {
+                switch (operation) {
                     case 0:
                         commander.powerOff();
                         break;
@@ -191,16 +181,113 @@
                     default:
                         response = commander.command(command);
                 }
-                chipCommander = null;
-                int status = commander.getStatus();
-                if (status == 0) {
-                    outputCallback.onPinpadResult(new PinpadOutput(PinpadOutput.CHP, sized(response), PP_OK));
-                } else {
-                    LOG.error("chipDirect: status {}", status);
-                    outputCallback.onPinpadResult(new PinpadOutput(PinpadOutput.CHP, status == 100 ? PP_EXECERR : PP_ERRCARD));
-                }
-            }
-        }).start();
+                status = commander.getStatus();
+            } catch (RuntimeException e) {
+                LOG.error("chipDirect: ", e);
+                // Answered as the reader's execution error.
+                status = 100;
+            }
+            boolean stopped;
+            synchronized (chipRequests) {
+                chipRequests.remove(this);
+                stopped = cancelled;
+                if (operation == 0) {
+                    poweredSlots.remove(slot);
+                } else if (operation == 1 && status == 0) {
+                    poweredSlots.add(slot);
+                }
+            }
+            if (stopped) {
+                handler.onPinpadResult(new PinpadOutput(PinpadOutput.CHP, PP_CANCEL));
+            } else if (status == 0) {
+                handler.onPinpadResult(new PinpadOutput(PinpadOutput.CHP, sized(response), PP_OK));
+            } else {
+                LOG.error("chipDirect: status {}", status);
+                handler.onPinpadResult(new PinpadOutput(PinpadOutput.CHP, status == 100 ? PP_EXECERR : PP_ERRCARD));
+            }
+        }
+    }
+
+    @Override
+    public int open() {
+        if (opened) {
+            return PP_ALREADYOPEN;
+        }
+        chipWorker = Executors.newSingleThreadExecutor();
+        opened = true;
+        return PP_OK;
+    }
+
+    /**
+     * Aborts whatever is pending, then powers off the readers that chipDirect left powered on.
+     */
+    @Override
+    public int close() {
+        if (!opened) {
+            return PP_NOTOPEN;
+        }
+        abort();
+        ExecutorService worker = chipWorker;
+        chipWorker = null;
+        if (worker != null) {
+            powerOffSlots(worker);
+            worker.shutdown();
+        }
+        opened = false;
+        return PP_OK;
+    }
+
+    /**
+     * parms is the message left on display.
+     */
+    @Override
+    public int close(String parms) {
+        int ret = close();
+        if (ret == PP_OK && parms != null && !parms.isEmpty()) {
+            getCallbacks().onShowMessage(0, parms);
+        }
+        return ret;
+    }
+
+    @Override
+    public int chipDirect(String param, final PinpadOutputHandler outputCallback) {
+        if (!opened) {
+            return PP_NOTOPEN;
+        }
+        DataNumber reader = DataNumber.N(1);
+        final DataNumber operation = DataNumber.N(1);
+        DynamicField apdu = new DynamicField(DataNumber.N(3));
+        try {
+            new Format(FixedField.field(reader), FixedField.field(operation), apdu).feed(param);
+        } catch (Exception e) {
+            LOG.error("chipDirect (param problems): ", e);
+            return PP_INVPARM;
+        }
+        if (operation.getInt() > 2) {
+            return PP_INVPARM;
+        }
+        final ChipCommander commander = ChipCommander.forSlot(reader.getInt());
+        if (commander == null) {
+            return reader.getInt() >= 2 ? PP_NOSAM : PP_INVPARM;
+        }
+        final byte[] command = apdu.getData() == null ? new byte[0] : ((DataHex) apdu.getData()).getHex();
+        ExecutorService worker = chipWorker;
+        if (worker == null) {
+            return PP_NOTOPEN;
+        }
+        ChipRequest request = new ChipRequest(reader.getInt(), operation.getInt(), command, commander, outputCallback);
+        synchronized (chipRequests) {
+            chipRequests.add(request);
+        }
+        // The contactless power on waits for a card, so the commands run on the worker, one at a time.
+        try {
+            worker.execute(request);
+        } catch (RejectedExecutionException e) {
+            synchronized (chipRequests) {
+                chipRequests.remove(request);
+            }
+            return PP_NOTOPEN;
+        }
         return PP_OK;
     }
 
@@ -515,21 +602,76 @@
 
     /**
      * Cancels PIN entry first, since a card transaction may wait for it, then the readers, the
-     * card transaction and a pending chipDirect.
+     * card transaction and the chipDirect requests, running or queued.
      */
     @Override
     public void abort() {
-        boolean pending = pin.abort() | event.abort() | card.abort();
-        ChipCommander commander = chipCommander;
-        if (commander != null) {
-            commander.stop();
-            pending = true;
-        }
+        boolean pending = pin.abort() | event.abort() | card.abort() | abortChip();
         if (pending) {
             getCallbacks().onAbort();
         }
     }
 
+    /**
+     * Cancels the queued chipDirect requests, answering PP_CANCEL, and stops the running one,
+     * which answers itself; true when there was any.
+     */
+    private boolean abortChip() {
+        List<ChipRequest> waiting = new ArrayList<ChipRequest>();
+        ChipCommander running = null;
+        synchronized (chipRequests) {
+            if (chipRequests.isEmpty()) {
+                return false;
+            }
+            for (ChipRequest request : chipRequests) {
+                request.cancelled = true;
+                if (request.running) {
+                    running = request.commander;
+                } else {
+                    waiting.add(request);
+                }
+            }
+            chipRequests.removeAll(waiting);
+        }
+        if (running != null) {
+            running.stop();
+        }
+        for (ChipRequest request : waiting) {
+            request.handler.onPinpadResult(new PinpadOutput(PinpadOutput.CHP, PP_CANCEL));
+        }
+        return true;
+    }
+
+    /**
+     * Powers off, after whatever the worker still runs, the readers that chipDirect left on.
+     */
+    private void powerOffSlots(ExecutorService worker) {
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<Integer> slots;
+                    synchronized (chipRequests) {
+                        slots = new ArrayList<Integer>(poweredSlots);
+                        poweredSlots.clear();
+                    }
+                    for (int slot : slots) {
+                        ChipCommander commander = ChipCommander.forSlot(slot);
+                        if (commander == null) {
+                            continue;
+                        }
+                        commander.powerOff();
+                        if (commander.getStatus() != 0) {
+                            LOG.error("close: power off of reader {}, status {}", slot, commander.getStatus());
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LOG.error("close: ", e);
+        }
+    }
+
     @Override
     public int checkEvent(String parms, PinpadOutputHandler outputCallback) {
         return opened ? event.check(parms, outputCallback) : PP_NOTOPEN;
